The rounded image view cannot really be restyled from code. Changing a corner radius at runtime does nothing visible until something else happens to redraw the view. Setting the uniform radius changes only what the getter reports; the corners themselves stay as they were. On top of that, every draw rebuilds the outline from scratch, and the setup runs more than once for the shorter constructors. The view should apply radius changes from code at once, with the uniform setter rounding all four corners the way a positive radius attribute does, and a way to set all four corners in one call.

Today `init` reads five dimensions from the styleable attributes and merges them into four corner fields. A positive `radius` wins for every corner. Otherwise each corner left at or below `defaultRadius` takes `radius`. After that the corner fields are read only in `onDraw` and by their own getters. The setters just assign a field and return. Nothing calls `invalidate`, so a value set from code, for example on a bound `ivProductImg` in a list item, only shows when some unrelated event redraws the view.

`setRadius` is worse. It writes `radius`, but `onDraw` never looks at `radius`; it reads the four corner fields only. The header comment admits this. So `setRadius(8)` on a view whose XML left everything at 0 changes `getRadius()` to 8 and leaves the image clipped to a plain rectangle. That does not match what the attribute of the same name does in XML, where a positive value rounds all four corners.

The drawing side also does more work than it needs. Every `onDraw` computes `leftDis` and `topDis` and, when the size test passes, allocates a new `Path` and traces eight segments. It does this even though the outline depends only on the cached `width` and `height` and the four radii. None of those change between ordinary redraws, for instance when the drawable animates or a placeholder is swapped for the loaded image.

The size is cached in `onLayout` from `getWidth()` and `getHeight()`. That hook runs on every layout pass whether or not the size changed. `onSizeChanged` is the hook that fires exactly when the size changes. Since the outline now has to be rebuilt when the size changes, that is the natural place to cache the size and mark the outline stale.

The constructors have their own quirk. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them also calls `init`. So a view built from code runs `init` three times, and one inflated from XML runs it twice. Each run re-obtains the styled attributes, re-reads them, recycles them and repeats the layer-type check. The three-argument constructor already calls `init`, so the extra calls in the two delegating constructors can simply go. I am reworking how the view sets itself up anyway, and I want that setup to happen exactly once.

My plan is to keep one `Path` per view as a final field, with two flags. `clipPathDirty` says the outline must be rebuilt before the next use. `clipPathUsable` records whether the size test passed. A private `rebuildClipPath` holds the current size check and path tracing, moved intact: the same `leftDis`/`topDis` formulas, the same `width >= leftDis && height > topDis` test, and the same `moveTo`/`lineTo`/`quadTo` sequence with the corner points as control points. The only difference is that it resets and fills the field instead of a fresh local. `onDraw` rebuilds only when the dirty flag is set, clips with the cached path when it is usable, and then calls `super.onDraw` exactly as before. Passing a reused `Path` to `clipPath` is safe because the canvas takes the path's geometry at the time of the call, so later resets do not affect earlier frames.

Every setter then ends by calling a small helper that marks the outline dirty and calls `invalidate()`, so a change appears on the next frame. `setRadius` stores `radius` as before, so `getRadius` keeps returning what was set, and it also assigns that value to all four corners. I add a four-argument setter, clockwise from the top left like the path, so a caller that wants an asymmetric shape makes one call and triggers one invalidate instead of four.

I considered making `setRadius` follow the full XML merge instead: overwrite all corners when the value is positive, and otherwise only fill the corners that are at or below zero. That would make `setRadius(0)` a no-op on a view with per-corner values, which is surprising for a setter. It would also make the result depend on the order of earlier calls. A plain "all four corners take this value" is easier to reason about. It agrees with XML for every positive value, which is the case the attribute comment describes. With `setRadius(0)` the corners become square, which is what a caller asking for zero expects.

I also considered keeping `onLayout` and comparing the new size against the cached one. That duplicates what `onSizeChanged` already does. `onSizeChanged` is invoked from the frame assignment in `layout` before `onLayout` runs, so the cached size is ready at the same point as today. The override is protected and internal to the view. Callers such as the generated binding only hold a reference to the view, so replacing it changes nothing for them.

Here is a worked example. Take corners tl=20, tr=10, bl=5, br=15 on a 100 by 40 view. `leftDis` is 35 and `topDis` is 35; 100 ≥ 35 and 40 > 35, so today and afterwards the image is clipped to that outline. Now call `setTopLeftRadius(30)`. Today nothing happens on screen until some other redraw. At that point `topDis` becomes max(30,10) + max(5,15) = 45, and since 40 > 45 is false the image is drawn square. With the new code the setter invalidates at once, the rebuild computes the same 45, sets `clipPathUsable` to false, and the square image appears on the next frame. The outcome is the same, it just arrives immediately. In the second example, a view with all attributes at 0 gets `setRadius(8)`. Today it stays a plain rectangle, because the corners are still 0: `width >= 0` and `height > 0` hold, so it is clipped to its own bounds. Afterwards all four corners are 8 and the outline rounds them.

There are a few edge cases. Before the first size assignment, `width` and `height` are 0. With any radii the `height > topDis` test fails, because `topDis` is at least 0 for non-negative radii. The first build therefore marks the path unusable, exactly as the inline test behaves today. `onSizeChanged` sets the dirty flag, so the real size is picked up on the next draw. The dirty flag starts as true, so a view that is drawn without ever having its radii changed still builds its outline once. Negative radii are stored as given, as they are today. I leave them alone because clamping would change what the getters return and is a separate question.

Several comments need mending. The file header says the setters only store values and that `setRadius` only affects `getRadius`; both become false. The field comment says the size is cached in `onLayout`. The size-check and path comments move into the rebuild method with their worked numbers unchanged, because the formulas are unchanged.

The callers' use of the view through the binding class is untouched. The public getters and the existing setter names keep their signatures. The behaviour a caller would notice is the immediate redraw on every setter, the new four-corner setter, and `setRadius` now rounding all corners.

A test should pin down several things. After `setRadius(8)`, all four corner getters return 8 and `getRadius` returns 8. Each single-corner setter changes only its own getter. After `setTopLeftRadius(30)` on the 100 by 40 example, a draw applies no clip, while with the original radii it does. A size change through layout rebuilds the outline, so a view that grows from 40 to 60 in height becomes clipped again. Inflating from XML reads the attributes once, with the same merge results as before, for example radius 0 with `topLeftRadius` 12 leaving only the top-left corner rounded.

@@ -1,10 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle in which each of the four corners can have its own
- * radius. The radii are read once from the RoundCornerImageView styleable attributes in init.
- * onLayout caches the view size, and onDraw builds a corner path from those cached sizes and radii
- * and clips the canvas before the image is drawn. The setters only store values, so a change shows
- * on the next onDraw; setRadius changes only what getRadius returns, because onDraw reads just the
- * four corner fields.
+ * radius. The radii are read once from the RoundCornerImageView styleable attributes in init and
+ * can be changed at runtime through the setters. onSizeChanged caches the view size, and the
+ * corner path is built from those cached sizes and radii only when one of them changes; onDraw
+ * clips the canvas with the cached path before the image is drawn. Every setter redraws the view,
+ * and setRadius rounds all four corners with the same value, as a positive radius attribute does.
  */
 package com.velteza.insurancenet.views;
 
@@ -33,19 +33,25 @@
     private float defaultRadius = 0;
 
     /**
-     * Cached in onLayout; they stay 0 until the first layout pass.
+     * Cached in onSizeChanged; they stay 0 until the view is first given a size.
      */
     private float width;
     private float height;
 
+    /**
+     * Corner outline used as the clip in onDraw. It is rebuilt only when the size or a radius
+     * changes, and it stays empty while the view is too small for its corners.
+     */
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
+    private boolean clipPathUsable;
+
     public RoundImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,61 +96,108 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Cached here so onDraw does not query the size on every draw.
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached here so onDraw does not query the size on every draw. The outline depends on
+        // the size, so it is rebuilt on the next draw.
+        width = w;
+        height = h;
+        clipPathDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
+        // If the view is too small for its corners, no clip is applied and the image is drawn with
+        // square corners.
+        if (clipPathUsable) {
+            // The clip has to be set before super.onDraw so the drawable is painted only inside
+            // the path.
+            canvas.clipPath(clipPath);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the cached outline from the cached size and the four corner radii.
+     */
+    private void rebuildClipPath() {
+        clipPathDirty = false;
+        clipPath.reset();
+
         // Minimum size the corners need. For corners tl=20, tr=10, bl=5, br=15: leftDis =
         // max(20,5) + max(10,15) = 35, so the width must be at least 35; topDis = max(20,10) +
         // max(5,15) = 35, and the height must be greater than 35.
         float leftDis = Math.max(topLeftRadius,bottomLeftRadius) + Math.max(topRightRadius,bottomRightRadius);
         float topDis = Math.max(topLeftRadius,topRightRadius) + Math.max(bottomLeftRadius,bottomRightRadius);
 
-        // If the view is too small for its corners, no clip is applied and the image is drawn with
-        // square corners.
-        if(width >= leftDis && height > topDis) {
-            // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
-            // real corner point as its control point, which gives an approximate arc.
-            Path path = new Path();
-            path.moveTo(topLeftRadius,0);
-            path.lineTo(width - topRightRadius,0);
-            path.quadTo(width,0,width,topRightRadius);
-            path.lineTo(width,height - bottomRightRadius);
-            path.quadTo(width,height,width - bottomRightRadius,height);
-            path.lineTo(bottomLeftRadius,height);
-            path.quadTo(0,height,0,height - bottomLeftRadius);
-            path.lineTo(0,topLeftRadius);
-            path.quadTo(0,0,topLeftRadius,0);
-
-            // The clip has to be set before super.onDraw so the drawable is painted only inside
-            // the path.
-            canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
-    }
+        clipPathUsable = width >= leftDis && height > topDis;
+        if (!clipPathUsable) {
+            return;
+        }
+
+        // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
+        // real corner point as its control point, which gives an approximate arc.
+        clipPath.moveTo(topLeftRadius,0);
+        clipPath.lineTo(width - topRightRadius,0);
+        clipPath.quadTo(width,0,width,topRightRadius);
+        clipPath.lineTo(width,height - bottomRightRadius);
+        clipPath.quadTo(width,height,width - bottomRightRadius,height);
+        clipPath.lineTo(bottomLeftRadius,height);
+        clipPath.quadTo(0,height,0,height - bottomLeftRadius);
+        clipPath.lineTo(0,topLeftRadius);
+        clipPath.quadTo(0,0,topLeftRadius,0);
+    }
+
+    /**
+     * Marks the outline stale and redraws, so a radius change shows on the next frame.
+     */
+    private void onCornersChanged() {
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners with the same radius, as a positive radius attribute does.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
+        onCornersChanged();
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        onCornersChanged();
     }
 
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        onCornersChanged();
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        onCornersChanged();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        onCornersChanged();
+    }
+
+    /**
+     * Sets all four corners at once, clockwise from the top left, with a single redraw.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        onCornersChanged();
     }
 
     public float getRadius() {
